Posting the block-numbers notification while it is already showing should refresh it quietly. Today each repeat post behaves like a new event. The tap target of the notification on screen goes dead before its replacement arrives, the ticker text is announced again, and the notification gets a fresh time, so it can move up the shade although nothing new has happened. A repeat post should leave the shown notification tappable throughout, stay silent, and keep the time of the first post. A post made when none is showing should still announce itself and carry the current time.

The notification is posted under the fixed id 828, so a second post replaces the first instead of stacking beside it. That much is right. What is wrong is how the replacement is prepared: everything is built as though nothing were on screen. Repeat posts are likely in practice, because PhoneProcessCreateReceiver calls both notify and notifyBlockNumbersNotification, and its name suggests that it runs whenever the phone process comes up. A process restart while the notification is still in the shade then probably goes straight through this path.

The first problem is the tap target. PendingIntent.getActivity is called with request code 828 and FLAG_CANCEL_CURRENT, and the intent has the same action every time, so a second call matches the existing PendingIntent and cancels it. The notification already on screen still holds that cancelled object. Until the new one is posted a tap on it does nothing, and in between come a string lookup, the channel setup and the building of the notification. The gap is normally short, but if any of those steps throws, the old notification stays up with a tap that never works again.

The comment there justifies cancelling by saying the new extra must be used. FLAG_UPDATE_CURRENT meets that need without the damage: it keeps the existing PendingIntent valid and swaps in the extras of the new intent. FLAG_IMMUTABLE can stay, because it only stops whoever sends the PendingIntent from filling in fields, while the app that created it may still update it. I also considered keeping the cancel and creating the PendingIntent last, just before the post. That narrows the gap but does not close it, and it makes correctness depend on statement order.

The second problem is the ticker. The builder sets it on every post and nothing tells the platform that a repeat is only a refresh. The channel has IMPORTANCE_LOW, so sound is not the concern, but ticker text is still handed to accessibility services, and someone using a screen reader can hear the same sentence again. setOnlyAlertOnce(true) is made for this: it suppresses the alert only when the notification is already showing. Dropping the ticker would also silence the first post, which is not wanted.

The third problem is the time. The builder never calls setWhen, so the platform supplies its default, which has traditionally been the moment the notification object is created. Notifications may be sorted by that value, so a refresh can lift an old notification above newer ones. I want the time to mean when this notification first appeared. The system already knows that for as long as it is showing, so I ask getActiveNotifications for the entry with id 828 and carry its when value over. If there is none, System.currentTimeMillis() is the right answer.

Remembering the first post time in a field of the singleton would look simpler, but it fails in the case that matters most. A new process starts with an empty field while the old notification can still be in the shade. The field would also need clearing on cancel, on a tap that dismisses the notification and when the timeout fires, and the app is not told about all of those by default. Asking the system avoids both difficulties, at the cost of one more call to the notification service per post, which is small for something posted this rarely.

As an example, take a first post at time 1000 and a second at 61000, with the notification still showing. Under the present lines the second post carries about 61000, its ticker is announced again, and the PendingIntent held by the first is cancelled before the replacement goes out. Under the new lines findEventTime finds id 828 and returns 1000, the only-alert-once flag keeps the ticker quiet, and the first PendingIntent stays usable. If the notification is cancelled at 30000 instead, nothing matches at 61000, so that post is stamped 61000 and announces itself normally.

A few edges need care. The post uses no tag, so the lookup also requires a null tag; a tagged notification with the same number is a different one to the platform. If the old notification vanishes between the lookup and the post, the new one carries the older time, which is harmless. The timeout is still whatever the caller passes for each post, so keeping the original time does not shorten or lengthen it.

A test should post twice and check that the PendingIntent from the first notification has not been cancelled, that both notifications have the same when, and that FLAG_ONLY_ALERT_ONCE is set. A second case should cancel between the posts, advance the clock and expect a new time. A test that replaces the notification manager with a mock has to return an array from getActiveNotifications, since the lookup loops over it; whether the existing test does this still has to be checked.

@@ -2,7 +2,9 @@
  * Posts and removes a single block-numbers notification whose tap opens call settings at
  * BLOCK_NUMBERS. One lazily created instance, held by InstanceHolder, owns the
  * NotificationManager. notify and cancel share id 828, so cancel removes whatever was last posted
- * and a new post replaces the old one.
+ * and a new post replaces the old one. Replacing a notification that is still showing is a quiet
+ * refresh: its tap keeps working, the ticker is not announced again and it keeps the time of the
+ * first post.
  */
 package app.blocking;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import app.carrier2.SalesCodeFeature;
 import app.context.AppContext;
@@ -52,9 +55,10 @@
         LogUtils.logInfo("CU.BlockNumbersNotificationMgr", "notifyBlockNumbersNotification... maxTime : %s", Long.valueOf(timeoutMillis));
         Intent intent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS");
         intent.putExtra("root_key", "BLOCK_NUMBERS");
-        // 828 is also the request code, and FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
-        // for it so the new extra is used.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 828, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // 828 is also the request code. FLAG_UPDATE_CURRENT puts the new extra into any earlier
+        // PendingIntent for it and keeps that one valid, so a notification that is still showing
+        // can be tapped until its replacement is posted.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 828, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelName = context.getResources().getString(StringRes.block_numbers_channel_name);
         // Creating the channel on every call is harmless; an existing channel keeps its settings.
         NotificationChannel notificationChannel = new NotificationChannel("BLOCK NUMBER CHANNEL", channelName, NotificationManager.IMPORTANCE_LOW);
@@ -66,6 +70,11 @@
         // style.
         Notification.Builder builder = new Notification.Builder(context, "BLOCK NUMBER CHANNEL").setStyle(new Notification.BigTextStyle().bigText(text)).setContentTitle(context.getString(StringRes.block_numbers_notification_title)).setContentText(text).setTicker(context.getString(textRes)).setSmallIcon(DrawableRes.ic_block_numbers_notification).setContentIntent(pendingIntent);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        // A repeat post only refreshes what is showing, so it neither announces the ticker again nor
+        // counts as a newer event. After a cancel, a dismissal or a timeout the next post is a first
+        // post again.
+        builder.setOnlyAlertOnce(true);
+        builder.setWhen(findEventTime());
         // For DCM the notification stays until cancelled and only times out when timeoutMillis > 0.
         // Other operators dismiss it on tap.
         if (SalesCodeFeature.CarrierOperator.DCM.isCurrentOperator()) {
@@ -85,6 +94,21 @@
         this.notificationManager.notify(828, notification);
     }
 
+    /**
+     * Returns the time to stamp on the next post: that of the notification it replaces, or the
+     * current time when none is showing. The system is asked instead of a field because the
+     * notification can outlive the process that posted it.
+     */
+    private long findEventTime() {
+        for (StatusBarNotification shown : this.notificationManager.getActiveNotifications()) {
+            // notify posts without a tag, so a tagged notification with this id is another one.
+            if (shown.getId() == 828 && shown.getTag() == null) {
+                return shown.getNotification().when;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     public BlockNumbersNotificationMgr() {
     }
 }
